The coupon test on the charge page covers a single path: the 10 off coupon is confirmed once and the total becomes 20. Nothing checks what happens when the user goes back to the coupon pack and takes the other coupon instead. A page that stacked the two discounts, or kept the old one, would still pass. Please also cover changing an already confirmed coupon: with the 30 package, going from 10 off to 5 off must leave 25 to pay. The existing check has to stay just as strict.

The present test makes one trip through the coupon pack. It opens the charge page with a 30 package and two seeded coupons, c1 with 5 off and c2 with 10 off, takes the second one, confirms it, and waits until `charge_total_text` reads "20". The first coupon is in the seed, but nobody ever chooses it, and no coupon is ever chosen while another is already in force.

That leaves a real gap in what the test can tell apart. A page that computes the total as package price minus the current coupon and a page that subtracts each confirmed coupon from whatever total it currently shows both give 20 after one pick, because 30 minus 10 is the first step in either case. They only part ways on a second pick. With c2 first and c1 next, the right page shows 25 and the stacking page shows 15. A page that holds on to its first coupon would stay at 20. So the sequence of 10 off followed by 5 off separates all three behaviours with the data that is already seeded.

I considered a plain case that picks only the first coupon and expects 25. It would exercise the other row, but it would still be a single pick and would miss stacking altogether. It could also pass for the wrong reason if the page happens to start with that coupon applied, which I would have to check. Going through 20 first means the wait for 25 cannot be satisfied by a starting value, and the swap covers the first coupon's amount anyway.

To pick twice, the steps have to be reusable. Today they sit inline in the one test method, with the position 1 and the text "满30减10" written into them. I split them into `openCharge`, which seeds the backend and opens the page, `pickCoupon`, which goes through the pack once for a given position and rule text, and `awaitTotal`, which waits for an amount. Copying the inline block into a second method would be quicker to type, but it would duplicate the seed and the click path, and the two copies could drift apart. The seed strings themselves do not change.

The rule text stays a required argument of `pickCoupon` on purpose. The present test asserts that the row at position 1 really reads "满30减10" before it taps it, and I do not want to lose that. With the parameter, position 0 has to read "满30减5" and position 1 "满30减10", so a reordered pack list fails at the assertion and not later as a puzzling total. The `row` helper already supports this: its countdown compares `nth` with 0 before subtracting, so 0 returns the first row that holds the view and 1 returns the second. I only extend its comment to say where 0 lands, now that both positions are used.

The wait for the coupon row goes at the start of `pickCoupon` and not into `openCharge`. On the first pick it does what it does today. On the second it matters because the charge page may rebuild its list once a coupon is confirmed, and a click on a row that is not bound at that moment would be a null dereference. The started pack screen is taken with `getNextStartedActivity`, which removes the intent it returns, so the second pick works with a fresh intent and not the one from the first.

Waiting for 20 between the two picks is also deliberate. The total changes some time after the pack screen finishes, so without that intermediate wait the second pick could begin before the first one has taken effect, and the test would no longer prove that a coupon was replaced. The final wait for "25" then does the real work: if the page shows 15 or stays at 20, the condition never holds and the test should fail there. I keep the exact text comparison, so a total such as "25.0" does not slip through.

Two things outside this code still have to be checked when it runs. If the charge page ignores taps that follow each other quickly, the second click on the coupon row could be swallowed, and the wait for the next intent would show that. And if the chosen coupon is kept in some static state, it could carry over between the two test methods; both of them begin with a pick of the second coupon and wait for 20, so I expect neither to depend on the order.

The existing test keeps its name, its row text assertion, the check that the pack screen is finishing after confirmation, and its expected 20. The header comment describes only the 10 off path today, so I extend it to cover the swap and the reason for 25. No new imports are needed, since the helpers use only types and calls that the test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks that a coupon picked in the coupon pack screen is taken off the charge total. The seeded
  * charge list offers one 30 package and two coupons. Tapping the coupon row opens the pack screen,
- * where the second coupon, 10 off, is chosen and confirmed, and the charge page then shows 20. The
- * row helper scrolls and lays out the list at each position, so rows below the first screen are
- * bound before they are searched.
+ * where a coupon is chosen and confirmed. The second coupon, 10 off, leaves 20 to pay. Going back
+ * to the pack for the first coupon, 5 off, leaves 25, because the new coupon replaces the old one
+ * instead of adding to it. The row helper scrolls and lays out the list at each position, so rows
+ * below the first screen are bound before they are searched.
  */
 package com.seldato.findlovepartner.finance;
 
@@ -44,7 +45,7 @@
             // nth is counted down only on rows that hold id, because the && stops early, and the
             // post-decrement compares before it subtracts. So nth 0 returns the first matching row
             // and nth 1 the second: in the pack list both coupon rows hold the description view,
-            // and nth 1 lands on c2.
+            // so nth 0 lands on c1 and nth 1 lands on c2.
             if (holder != null && holder.itemView.findViewById(id) != null && nth-- == 0) {
                 return holder.itemView;
             }
@@ -52,8 +53,8 @@
         return null;
     }
 
-    @Test
-    public void aCouponChosenInTheCouponPackIsTakenOffTheAmountToPay() throws Exception {
+    /** Opens the charge page on a backend seeded with one 30 package and the coupons c1 and c2. */
+    private static ChargeActivity openCharge() throws Exception {
         Backend.start()
                 .seed("CHATRIGHT_COIN_BUZ_CHARGE_LIST", "{\"dm_error\":0,\"data\":{\"balance\":120,"
                         + "\"charge_list\":[{\"money\":30,\"gold_coin\":300,\"isSelect\":true}],\"recharge_channels\":[],"
@@ -62,7 +63,15 @@
                         + "{\"coupon_id\":\"c1\",\"coupon_amount\":5,\"total_amount\":30,\"rule_info\":\"满30减5\"},"
                         + "{\"coupon_id\":\"c2\",\"coupon_amount\":10,\"total_amount\":30,\"rule_info\":\"满30减10\"}]}}}")
                 .seed("CHATRIGHT_USER_BIND_STATUS", "{\"dm_error\":0}");
-        ChargeActivity charge = MePage.tap(MePage.open(), R.id.m_home_charge_rlyt_container, ChargeActivity.class);
+        return MePage.tap(MePage.open(), R.id.m_home_charge_rlyt_container, ChargeActivity.class);
+    }
+
+    /**
+     * Opens the coupon pack from the charge page, chooses the nth coupon there and confirms it. The
+     * rule text says which coupon that has to be.
+     */
+    private static void pickCoupon(ChargeActivity charge, int nth, String rule) throws Exception {
+        // Waited for on every pick, as a confirmed coupon may make the page rebuild its list.
         Backend.await(() -> row(charge, R.id.charge_recycler_view, R.id.charge_coupon_view, 0) != null);
 
         row(charge, R.id.charge_recycler_view, R.id.charge_coupon_view, 0).performClick();
@@ -72,16 +81,38 @@
         Intent next = shadowOf(charge).getNextStartedActivity();
         assertEquals(ChargeCouponDetailsActivity.class.getName(), next.getComponent().getClassName());
         ChargeCouponDetailsActivity pack = Robolectric.buildActivity(ChargeCouponDetailsActivity.class, next).setup().get();
-        Backend.await(() -> row(pack, R.id.recycler_view, R.id.tv_coupon_detail_desc, 1) != null);
-        View second = row(pack, R.id.recycler_view, R.id.tv_coupon_detail_desc, 1);
-        assertEquals("满30减10", ((TextView) second.findViewById(R.id.tv_coupon_detail_desc)).getText().toString());
+        Backend.await(() -> row(pack, R.id.recycler_view, R.id.tv_coupon_detail_desc, nth) != null);
+        View coupon = row(pack, R.id.recycler_view, R.id.tv_coupon_detail_desc, nth);
+        assertEquals(rule, ((TextView) coupon.findViewById(R.id.tv_coupon_detail_desc)).getText().toString());
 
-        second.performClick();
+        coupon.performClick();
         pack.findViewById(R.id.tv_sure).performClick();
         assertTrue(pack.isFinishing());
-        // Confirming finishes the pack screen, but the total changes later, so the test waits for
-        // it: 30 minus the 10 coupon gives 20.
-        Backend.await(() -> "20".contentEquals(((TextView) charge.findViewById(R.id.charge_total_text)).getText()));
+    }
+
+    /** Confirming finishes the pack screen, but the total changes later, so the tests wait for it. */
+    private static void awaitTotal(ChargeActivity charge, String total) throws Exception {
+        Backend.await(() -> total.contentEquals(((TextView) charge.findViewById(R.id.charge_total_text)).getText()));
+    }
+
+    @Test
+    public void aCouponChosenInTheCouponPackIsTakenOffTheAmountToPay() throws Exception {
+        ChargeActivity charge = openCharge();
+        pickCoupon(charge, 1, "满30减10");
+        // 30 minus the 10 coupon gives 20.
+        awaitTotal(charge, "20");
+        charge.finish();
+    }
+
+    @Test
+    public void anotherCouponChosenLaterReplacesTheFirstOneInTheAmountToPay() throws Exception {
+        ChargeActivity charge = openCharge();
+        pickCoupon(charge, 1, "满30减10");
+        awaitTotal(charge, "20");
+
+        // The 5 coupon is taken off the full 30, not off the 20 that was left: 25, not 15.
+        pickCoupon(charge, 0, "满30减5");
+        awaitTotal(charge, "25");
         charge.finish();
     }
 }
